The shared test helpers hide where the app actually navigates. `abrir` opens whatever class it is given, even when the intent names another screen. So `entrar()` hands back a MenuActivity even if signing in led somewhere else, and so does any `abrir(X.class, siguiente(...))`. `pulsar` checks the destination, but it crashes with a NullPointerException on an intent that names no screen. When nothing opens at all, including a rejected sign-in, the test waits out the timeout and reports only "tiempo agotado". Tests should fail on a wrong destination and say which screen failed to move on and why.

The navigation helpers all follow one pattern. `siguiente` polls `shadowOf(activity).getNextStartedActivity()` through `esperar` until an intent other than the permission request appears. `abrir` then builds and sets up an activity from it. The weakness is in the second half. `abrir` calls `Robolectric.buildActivity(clase, intent)` and never looks at `intent.getComponent()`. The class the test asks for wins, whatever screen the app really started. `entrar()` is `abrir(MenuActivity.class, entrar(EMAIL, CLAVE))`, so it always yields a MenuActivity, even if signing in went to some other first screen. The test then runs against a menu the app never opened. Callers elsewhere in the program use the same shape, such as `abrir(IncidenciaActivity.class, siguiente(listado))` and `abrir(MenuActivity.class, siguiente(instalaciones))`, and they are just as blind.

`pulsar` is the only helper that checks. It does `assertEquals(clase.getName(), intent.getComponent().getClassName())`. Take an intent built with an action and no component. `getComponent()` returns null, so the check ends in a NullPointerException rather than a failure that says what was started.

The second weakness is the timeout. `esperar` fails with the fixed text "tiempo agotado" after 30000 ms. For `siguiente` that hides which screen failed to navigate. It is worst in `entrar(email, clave)`. A rejected sign-in probably shows an error on the form instead of starting anything. The test then spins the main looper for the full 30 seconds and reports nothing of what the form said.

My plan is to put the destination check where every path goes through it. I add one method that fails unless the intent names the screen of the given class. It asserts first that there is an intent, then that it has a component, then that the component's class name equals `clase.getName()`. Each step carries its own message, and the middle one prints the intent. `pulsar` calls it in place of its inline `assertEquals`, so a component-less intent becomes a clear assertion failure instead of an NPE. `abrir` calls it whenever the intent is non-null and has a component.

I keep that condition in `abrir` on purpose. A caller that builds its own intent without naming a screen still gets today's behaviour, and so would a null intent, which Robolectric accepts. Callers that build explicit intents, like `new Intent(RuntimeEnvironment.getApplication(), FirmaActivity.class)`, pass the check trivially. Intents from `siguiente` always name their screen in this app, as far as I can tell, so those calls are the ones that gain the check. `pulsar` still demands a component, so its existing check is only sharpened. It ends up checking twice, once itself and once in `abrir`, and that is harmless.

I considered the other fix the code suggests, which is to have `siguiente` take the expected class. That would change its signature or add a parallel one, and every `abrir(X.class, siguiente(a))` call would still bypass it. Checking inside `abrir` covers those calls without touching them. It also makes `entrar()` honest: it now fails with "pantalla abierta" and both class names when sign-in does not lead to MenuActivity. `entrar(email, clave)` keeps returning the raw intent unchecked, because tests that expect a different first screen rely on it.

For the timeout I give `esperar` an overload that takes a `Supplier<String>` for the failure text. It is evaluated only at the moment of failure, so it can describe the state at that point. The one-argument `esperar` delegates with a supplier returning "tiempo agotado", so its text is unchanged. Calls like `esperar(menu::isFinishing)` still bind to it because they pass one argument. `siguiente` gets the same kind of overload. The one-argument form now reports the simple class name of the activity and that it opens no screen. `entrar(email, clave)` passes a supplier that names the email and appends any errors the form shows. Those are read with `getError()` from the `R.id.email` and `R.id.password` EditTexts the helper already types into. The login form probably reports bad credentials that way. If it does not, the message is simply the bare sentence with no errors. A supplier that throws would be wrapped in a RuntimeException by the existing catch, the same as a failing condition.

Here is a concrete case. Today, `entrar("x", "mala")` clicks sign-in and then, 30000 ms later, fails with "tiempo agotado". With the new lines it fails after the same wait, but the message is "tiempo agotado: el acceso de x no abre ninguna pantalla", followed by "; " and each error text the fields show.

Now take `pulsar(menu, boton, SomeActivity.class)` where the click starts an intent with only an action. Today that gives a NullPointerException from `getClassName()`. Afterwards it gives an assertion error reading "el intent no nombra la pantalla que abre: " followed by the intent's own description.

One edge case is that the comparison uses the exact class name in the component. An intent aimed at a manifest alias would not match the activity class. That is probably not something this app does, since it navigates with explicit classes, but it should be checked. No lines in these helpers depend on the skipped permission intents, so `siguiente` keeps consuming them exactly as before. The imports gain `assertNotNull`, `ComponentName` and `java.util.function.Supplier`.

A test should pin down the new behaviour. `entrar()` should return a MenuActivity for valid credentials exactly as now. `abrir` with an intent naming another class should fail with "pantalla abierta". `pulsar` on a button that starts no named screen should fail with an assertion rather than an NPE.

@@ -1,10 +1,12 @@
 package com.taltetec.G4100Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the job tests share: signing in as the app does and waiting for the background tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,15 @@
 
     /** Runs the main looper until the condition holds (the AsyncTasks run on real threads). */
     public static void esperar(Callable<Boolean> condicion) {
+        esperar(() -> "tiempo agotado", condicion);
+    }
+
+    /** Like esperar, but a timeout fails with the text the motivo gives at that moment. */
+    public static void esperar(Supplier<String> motivo, Callable<Boolean> condicion) {
         long fin = System.currentTimeMillis() + 30000;
         try {
             while (!condicion.call()) {
-                if (System.currentTimeMillis() > fin) fail("tiempo agotado");
+                if (System.currentTimeMillis() > fin) fail(motivo.get());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -53,21 +61,37 @@
 
     /** The next intent that the given activity starts, past the location permission request of MenuActivity. */
     public static Intent siguiente(Activity activity) {
+        return siguiente(activity, () -> "tiempo agotado: "
+                + activity.getClass().getSimpleName() + " no abre ninguna pantalla");
+    }
+
+    /** Like siguiente, but a timeout fails with the text the motivo gives at that moment. */
+    public static Intent siguiente(Activity activity, Supplier<String> motivo) {
         final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null
+        esperar(motivo, () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent[0].getAction()));
         return intent[0];
     }
 
+    /** Opens the screen of the given class; an intent that names another screen fails the test. */
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
+        if (intent != null && intent.getComponent() != null) destino(intent, clase);
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Fails unless the intent names the screen of the given class. */
+    public static void destino(Intent intent, Class<? extends Activity> clase) {
+        assertNotNull("no se abre ninguna pantalla", intent);
+        ComponentName componente = intent.getComponent();
+        assertNotNull("el intent no nombra la pantalla que abre: " + intent, componente);
+        assertEquals("pantalla abierta", clase.getName(), componente.getClassName());
     }
 
     /** Clicks a button and opens the screen it starts, which must be of the given class. */
     public static <T extends Activity> T pulsar(Activity activity, int boton, Class<T> clase) {
         activity.findViewById(boton).performClick();
         Intent intent = siguiente(activity);
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        destino(intent, clase);
         return abrir(clase, intent);
     }
 
@@ -87,9 +111,21 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(clave);
         login.findViewById(R.id.email_sign_in_button).performClick();
-        return siguiente(login);
+        return siguiente(login, () -> "tiempo agotado: el acceso de " + email
+                + " no abre ninguna pantalla" + errores(login));
     }
 
+    /** The errors the sign-in form shows on its fields, as text for a failure message. */
+    private static String errores(LoginActivity login) {
+        StringBuilder texto = new StringBuilder();
+        for (int id : new int[] {R.id.email, R.id.password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null) texto.append("; ").append(error);
+        }
+        return texto.toString();
+    }
+
+    /** Signs in with EMAIL and CLAVE; fails if the sign-in does not lead to MenuActivity. */
     public static MenuActivity entrar() {
         return abrir(MenuActivity.class, entrar(EMAIL, CLAVE));
     }
